The contact block shows a street and a postal code, but tapping them does nothing. Only the phone number and the e-mail address react to a tap. Anyone who wants to get to the office has to copy the address into a map app by hand.

The street and postal code should open an installed map app that searches for the full address. They should look as clickable as the phone and e-mail do. If no map app is installed, the user should get a short message, the same way the e-mail link handles a missing mail client. Nothing should happen when both address parts are blank.

Today `init` styles `contactSectionStreet` and `contactSectionPostalCode` with `setOswaldRegularBlackFont`. `initData` then only calls `setText` on them. The phone and e-mail values get `setOswaldRegularBlueUnderlineFont`, and a comment says that style marks them as the clickable parts. They also get `OnClickListener`s that build intents and call `context.startActivity`. The address is the one piece of contact data that is plain text. It is also the piece a visitor most likely wants to act on. The gap comes from `initData` never attaching a listener to the two address views.

I want a tap on either the street or the postal code to start a view intent with a `geo:0,0?q=` URI built from the address. That is the standard way to ask a map app to search for a free-text address. The rest of the block goes through activities the same way, so this fits. The file writes intent actions as literal strings ("android.intent.action.CALL", "android.intent.action.SEND"), so I use "android.intent.action.VIEW" the same way rather than the `Intent` constant. `Intent` and `Uri` are already imported. `ActivityNotFoundException` and `Toast` are already imported too, so no import changes are needed.

The query has to be one address, not two separate searches. The street alone gives an ambiguous search. The postal code alone gives only a district. So both views share one listener that joins the two parts with ", ". To get both strings into the listener, the `street` and `postalCode` parameters of `initData` become `final`. For Java callers this is a source-compatible change. The fragment's two `initData` calls pass five strings and keep compiling unchanged.

I put the work in two private helpers rather than inlining it in the anonymous class. `buildAddress` trims each part, skips null or blank parts, and joins what is left. `openMap` encodes that with `Uri.encode` and starts the activity. With `Uri.encode`, spaces, commas and Polish letters survive in the URI instead of breaking the query. Another option is passing the raw string to `Uri.parse`, but that leaves spaces and "ł" unescaped, and map apps may read such a URI inconsistently.

Errors follow the e-mail branch. That branch catches `ActivityNotFoundException` around `startActivity` and shows a short toast. The map case is the same: a device without any map app should get a message, not a crash. I do not copy the phone branch's `SecurityException` handling, because a view intent needs no permission. The toast text is Polish like the existing ones, "Nie posiadasz zainstalowanej aplikacji z mapami...".

Edge cases. If both parts are empty or null, `buildAddress` returns an empty string and `openMap` returns early. A `geo:0,0?q=` with an empty query would otherwise open a map centred on nothing useful. If only one part is present, it is used alone with no stray comma. The fragment fills both sections from string resources, so in practice both parts are probably non-empty. The guard is cheap and keeps a blank layout inert.

Here are two examples. With street "ul. Długa 5" and postal code "00-001 Warszawa", tapping either view today does nothing. Under the new lines, the address becomes "ul. Długa 5, 00-001 Warszawa". The data URI is "geo:0,0?q=ul.%20D%C5%82uga%205%2C%2000-001%20Warszawa", because `Uri.encode` leaves letters, digits, "." and "-" alone and escapes the rest as UTF-8. With street "  " and postal code "00-001 Warszawa", the address is just "00-001 Warszawa" and the URI is "geo:0,0?q=00-001%20Warszawa".

For consistency with the comment in `init`, the street and postal code switch to `setOswaldRegularBlueUnderlineFont`. They keep `contactSectionFontSize` as their size. I rewrite that comment so it names the address values alongside the phone and e-mail, since it would otherwise say only the phone and e-mail are clickable. The class header comment also says only the phone and e-mail are clickable, so it gets the address behaviour and the missing-map-app toast. The `initData` doc comment gains a sentence saying the street and postal code strings are captured for the map listener. The phone and e-mail listeners, their messages and the header styling stay as they are.

The context caveat is unchanged. `startActivity` is called on the stored `context`, as the other listeners do, so if that context were not an activity the same new-task restriction would apply. The view is inflated inside a fragment, so the context is probably an activity. I leave this alone, because changing it would be a separate concern from adding the map link.

A test should pin down `buildAddress` on its own. Both parts give "street, postal code" with surrounding whitespace trimmed. One blank part gives the other part alone. Two blank or null parts give an empty string. An instrumented test should click `contactSectionStreet` and `contactSectionPostalCode` and check that each fires a view intent whose data starts with "geo:0,0?q=" and carries the encoded joined address. With no handler resolvable, the click should show the toast and not throw.

@@ -1,9 +1,10 @@
 /*
  * Contact block that shows a header, street, postal code, telephone number and e-mail address;
- * init styles it and initData fills it. The phone and e-mail texts are clickable. The phone starts
- * a call intent with a tel: URI, and the e-mail opens a chooser for a send intent addressed to the
- * given address. A SecurityException from the call is caught and printed, and a missing handler
- * for the e-mail chooser shows a short toast.
+ * init styles it and initData fills it. The street, postal code, phone and e-mail texts are
+ * clickable. The street and postal code open a map app searching for the full address, the phone
+ * starts a call intent with a tel: URI, and the e-mail opens a chooser for a send intent addressed
+ * to the given address. A SecurityException from the call is caught and printed, and a missing
+ * handler for the map or the e-mail chooser shows a short toast.
  */
 package pl.obvania.view.customView;
 
@@ -69,17 +70,17 @@
         StyleManager.setOswaldBoldBlackFont(contactSectionHeader, context);
         contactSectionHeader.setTextSize(StyleManager.contactSectionHeaderFontSize);
 
-        StyleManager.setOswaldRegularBlackFont(contactSectionStreet, context);
+        // The address, phone and e-mail values get the blue underlined style, which marks them as
+        // the clickable parts.
+        StyleManager.setOswaldRegularBlueUnderlineFont(contactSectionStreet, context);
         contactSectionStreet.setTextSize(StyleManager.contactSectionFontSize);
 
-        StyleManager.setOswaldRegularBlackFont(contactSectionPostalCode, context);
+        StyleManager.setOswaldRegularBlueUnderlineFont(contactSectionPostalCode, context);
         contactSectionPostalCode.setTextSize(StyleManager.contactSectionFontSize);
 
         StyleManager.setOswaldRegularBlackFont(contactSectionTelephoneLabel, context);
         contactSectionTelephoneLabel.setTextSize(StyleManager.contactSectionFontSize);
 
-        // The phone and e-mail values get the blue underlined style, which marks them as the
-        // clickable parts.
         StyleManager.setOswaldRegularBlueUnderlineFont(contactSectionTelephone, context);
         contactSectionTelephone.setTextSize(StyleManager.contactSectionFontSize);
 
@@ -92,12 +93,21 @@
 
     /**
      * The last two parameters have the same names as the TextView fields. So this. refers to the
-     * view, and the bare name refers to the string that the listener captures.
+     * view, and the bare name refers to the string that the listener captures. The street and
+     * postal code are captured as well, so a tap on either of them can open the map.
      */
-    public void initData(String header, String street, String postalCode, final String contactSectionTelephone, final String contactSectionEmail) {
+    public void initData(String header, final String street, final String postalCode, final String contactSectionTelephone, final String contactSectionEmail) {
         contactSectionHeader.setText(header);
         contactSectionStreet.setText(street);
         contactSectionPostalCode.setText(postalCode);
+
+        OnClickListener mapListener = new OnClickListener() {
+            public void onClick(View v) {
+                openMap(street, postalCode);
+            }
+        };
+        contactSectionStreet.setOnClickListener(mapListener);
+        contactSectionPostalCode.setOnClickListener(mapListener);
 
         this.contactSectionTelephone.setText(contactSectionTelephone);
         this.contactSectionTelephone.setOnClickListener(new OnClickListener() {
@@ -134,4 +144,40 @@
             }
         });
     }
+
+    /**
+     * Opens a map app searching for the address made of the street and postal code. The query is
+     * encoded, so spaces, commas and Polish letters survive in the geo: URI. Does nothing when
+     * both parts are blank.
+     */
+    private void openMap(String street, String postalCode) {
+        String address = buildAddress(street, postalCode);
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can display a geo: URI.
+            Toast.makeText(context, "Nie posiadasz zainstalowanej aplikacji z mapami...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the trimmed street and postal code with ", ", skipping parts that are null or blank.
+     */
+    private static String buildAddress(String street, String postalCode) {
+        StringBuilder address = new StringBuilder();
+        if (street != null && !street.trim().isEmpty()) {
+            address.append(street.trim());
+        }
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(postalCode.trim());
+        }
+        return address.toString();
+    }
 }
